The queue's shorthands fix the HTTP method by their name: request, post and update always send a form POST, while get and query always send a GET. None of them accepts RequestOptions. A caller that decides the method at run time, or that has options only for some calls, has to branch on its own and drop down to the four addRequest and addGetRequest overloads. We want one default entry point that takes the method as a value, with optional RequestOptions, and routes to the right core overload. The existing shorthands must keep sending exactly what they send today.

The interface splits into two layers. Implementations provide the core overloads: addRequest and addGetRequest, each with and without a RequestOptions argument, plus the multipart addRequest variants. On top of these sit default shorthands. request, post and update all forward to addRequest(url, params, listener, parser), and get and query both forward to addGetRequest(url, params, listener, parser). The method is decided by which shorthand name the caller picks, and options can never be passed through them.

That works as long as the call site knows at compile time whether it wants POST or GET and never needs options. When either choice becomes data, such as a method read from a per-endpoint table in a module client or options attached only to some calls, the caller has to write an if/else over four core overloads. Each such caller makes the same choice again and can pick the wrong overload. The dispatch belongs next to the overloads it chooses between, so it goes in this interface.

I will add a small nested enum, Method, with POST and GET, and a default send(Method, url, params, RequestOptions, listener, parser). GET goes to addGetRequest and POST goes to addRequest. A null options value selects the overload without RequestOptions, and a non-null value selects the overload that takes them. I will also add a five-argument send without options that passes null through. The enum has exactly the two values the existing shorthands already express. Multipart uploads stay on upload, because they need a MultipartEntity rather than form params and do not fit the same signature.

The code itself suggests two other designs, and I reject both. The first adds options-taking copies of each shorthand: request, post, update, get and query, each with a RequestOptions parameter. That doubles five methods that already say the same thing twice, and it still gives no way to choose the method at run time. The second makes the enum or send abstract. That would force every implementation, including anything behind RequestClient, which extends this interface, to implement it. A default method costs implementers nothing. The core abstract methods stay exactly as they are.

I do not want the shorthands and send to drift apart. So request, post and update will route through send(Method.POST, ...), and get and query through send(Method.GET, ...), in both cases without options. Because null options selects the same overloads the shorthands call today, the arguments that reach the implementation are unchanged. This includes a null params map and a null parser. I need to keep that claim exact: send(POST, url, params, null, listener, parser) ends in addRequest(url, params, listener, parser), never in addRequest(url, params, null, listener, parser). Some implementation may not accept a null RequestOptions, and the shorthands have never passed one.

Here is an existing call. The test does queue.request("/privacy/show", null, callback(), null). Today that becomes addRequest("/privacy/show", null, listener, null). With the new routing it becomes send(Method.POST, "/privacy/show", null, listener, null). That reaches the six-argument send with options null, and then the same addRequest("/privacy/show", null, listener, null). Overload resolution stays safe: inside send, params is typed as Map<String, String>, so the call cannot match the MultipartEntity overload of addRequest, which a bare null literal would make ambiguous. Now a new call. send(Method.GET, "/quote", params, opts, listener, parser) with a non-null opts reaches addGetRequest("/quote", params, opts, listener, parser). Today the only way to get that is to call addGetRequest directly.

A null method is a caller error, and I do not want it quietly treated as POST. The switch on the enum throws a NullPointerException for null on its own. I add a default branch that throws IllegalArgumentException, which also satisfies the compiler's need for a return on every path. Generic inference needs no help. Every core overload returns RequestHandle<T>, with T bound by the ResponseListener<T> argument. The raw Parser parameters match the raw Parser the form overloads already take.

Several comments become inaccurate and need changing. The header comment says the defaults only forward with arguments unchanged. That is still true, but it should now say that the overload is chosen from the method and from whether options are present. The block comment above the shorthands should say they route through send. The comment in request about forwarding to the overload without RequestOptions should name the POST-without-options path. The query javadoc, "forwards to addGetRequest without RequestOptions", should say it sends a GET without options, which is what get does. The post comment about the name making no difference stays true, because all three POST shorthands still make the identical call.

Tests should pin down the routing matrix against a recording RequestQueue stub. That is four cases: POST with and without options, and GET with and without options. Each must hit exactly one core overload with the same arguments, and with null options the options-taking overload must never be called. Each shorthand should also produce the same recorded call it produces today, including request with null params and a null parser as the existing test uses it. A null method should throw.

Nothing else moves. upload, setHeader, cancelAll, the lifecycle methods and onNetworkAvailable are untouched. No abstract method is added or changed, so existing implementations and every current caller compile and behave as before.

@@ -3,7 +3,8 @@
  * shared headers and a start/stop listener. Each submission takes a URL, then form params or a
  * MultipartEntity, a ResponseListener and a Parser, and returns a RequestHandle. cancelAll selects
  * requests by a string tag. Implementations supply the core add methods, and the default methods
- * below only forward to them with their arguments unchanged.
+ * below only forward to them with their arguments unchanged, choosing the overload from the HTTP
+ * method and from whether RequestOptions are given.
  */
 package com.sollenex.android.foundation.request;
 
@@ -20,6 +21,15 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * HTTP method of a form submission made through send. POST is handled by addRequest,
+     * GET by addGetRequest.
+     */
+    enum Method {
+        POST,
+        GET
     }
 
     void setTokenProvider(TokenProvider provider);
@@ -46,32 +56,58 @@
 
     void setHeader(String name, String value);
 
-    // The shorthands callers use: request, post and update send a form POST, get and query a GET,
-    // upload a multipart POST.
+    /**
+     * Sends a form submission whose method is chosen at run time. POST forwards to addRequest and
+     * GET to addGetRequest. A null options argument selects the overload without RequestOptions,
+     * so the implementation receives exactly what the matching shorthand below would pass.
+     */
+    default <T> RequestHandle<T> send(Method method, String url, Map<String, String> params, RequestOptions options, ResponseListener<T> listener, Parser parser) {
+        switch (method) {
+            case GET:
+                if (options == null) {
+                    return addGetRequest(url, params, listener, parser);
+                }
+                return addGetRequest(url, params, options, listener, parser);
+            case POST:
+                if (options == null) {
+                    return addRequest(url, params, listener, parser);
+                }
+                return addRequest(url, params, options, listener, parser);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    default <T> RequestHandle<T> send(Method method, String url, Map<String, String> params, ResponseListener<T> listener, Parser parser) {
+        return send(method, url, params, null, listener, parser);
+    }
+
+    // The shorthands callers use route through send: request, post and update send a form POST,
+    // get and query a GET, all without RequestOptions; upload sends a multipart POST.
     default <T> RequestHandle<T> request(String url, Map<String, String> params, ResponseListener<T> listener, Parser parser) {
-        // Forwards to the overload without RequestOptions.
-        return addRequest(url, params, listener, parser);
+        // POST through the overload without RequestOptions.
+        return send(Method.POST, url, params, listener, parser);
     }
 
     default <T> RequestHandle<T> post(String url, Map<String, String> params, ResponseListener<T> listener, Parser parser) {
         // Same call as request; only the name differs, so choosing among request, post and update
         // changes nothing about what is sent.
-        return addRequest(url, params, listener, parser);
+        return send(Method.POST, url, params, listener, parser);
     }
 
     default <T> RequestHandle<T> update(String url, Map<String, String> params, ResponseListener<T> listener, Parser parser) {
-        return addRequest(url, params, listener, parser);
+        return send(Method.POST, url, params, listener, parser);
     }
 
     default <T> RequestHandle<T> get(String url, Map<String, String> params, ResponseListener<T> listener, Parser parser) {
-        return addGetRequest(url, params, listener, parser);
+        return send(Method.GET, url, params, listener, parser);
     }
 
     /**
-     * Identical to get: it forwards to addGetRequest without RequestOptions.
+     * Identical to get: it sends a GET without RequestOptions.
      */
     default <T> RequestHandle<T> query(String url, Map<String, String> params, ResponseListener<T> listener, Parser parser) {
-        return addGetRequest(url, params, listener, parser);
+        return send(Method.GET, url, params, listener, parser);
     }
 
     default <T> RequestHandle<T> upload(String url, MultipartEntity entity, ResponseListener<T> listener, Parser parser) {
